When entering a live room fails, the player view writes a log line and does nothing else. The viewer is left looking at an idle player with no explanation and no way to try again from there. The wait is silent too: nothing signals that entry has begun.

Show a progress indicator while the room is being entered. If entry fails, replace it with a short on-screen message, including the reason when one is supplied, and a button that tries again. Successful entry must clear both. The existing failure log line must stay as it is.

The failure callback passed to the session's start call does one thing today: it logs 进房失败 with the code and the message. The comment in the success callback beside it says as much, noting that failure is only logged. For someone holding the phone that amounts to nothing, because a room that refuses entry looks the same as one that is merely slow.

The start of enterRoom has a similar gap. It fetches the session and goes straight to registering listeners, without touching anything the viewer can see. So there are two states to surface, entering and failed, and success has to end both. I want them handled together, because a spinner that keeps turning after a failure would be worse than no spinner.

I consider reporting the failure to the Dart side and letting it draw the message. That would need a new event name, and the Dart code would have to learn it before anyone benefits. It also changes the contract between the two sides for something this view can settle alone. The view already owns a loadingView and can call enterRoom itself, so I keep the whole thing native and leave the channel as it is.

A toast is the other cheap option, but it disappears after a few seconds and cannot carry a retry action. An entry failure is a lasting state, so it deserves something that stays until the state changes. I settle on a small centred panel with a message and a 重试 button, built from plain LinearLayout and TextView objects like the rest of the layout code.

Two small helpers carry the state. setEntering shows or hides the spinner and always hides the failure panel, since neither a new attempt nor a success should leave an old error up. showEntryFailure calls setEntering(false) first, then fills in the text and shows the panel. With that order the spinner and the panel are not visible together after either helper has run.

Placement matters more than it seems. The layer holding the bars covers the whole root and handles taps, so a button underneath it would probably never receive a press. I therefore add the panel to root at the end of setupLayout, just before the initial updateDualLayout call, which puts it above that layer. The panel wraps its content instead of filling the root, so the back button in the top bar stays reachable after a failure. It also needs its own dark backing, because with a document the area behind it can be white and white text would vanish.

Take a failure with code -1 and the message "room closed". Under the present lines the outcome is one log entry, "进房失败 code=-1 msg=room closed", and no view changes. Under the new lines the same entry is written first, then the spinner goes to GONE, the text becomes 进入直播间失败 with "room closed" on a second line, and the panel becomes VISIBLE. Pressing 重试 runs enterRoom, which hides the panel and brings the spinner back before anything else is asked of the session.

Now take a failure whose message is null or only spaces. Today the log prints whatever it was given and that is all. In the new code isNullOrBlank catches both cases and the panel shows just 进入直播间失败, with no empty second line and no literal "null" in front of the viewer. I show the supplied reason unaltered otherwise, since a specific reason is more use than a generic apology.

Threading needs a decision. The user count listener hops to the main thread through mainHandler.post before it touches a view, which suggests the session does not always call back there. The failure callback has never touched a view, so nothing has had to be true about its thread until now. I post the panel update in the same way and leave the log call outside the post, so it is still written immediately. The success callback already sets root.keepScreenOn directly, so calling setEntering(false) beside it assumes nothing new.

Overlapping attempts are the awkward case. If a second entry begins while the first is pending, a late failure from the first can put the panel up although the second is still running. I think about numbering attempts and ignoring old failures, but if the session happens to ignore a start while one is in progress, only the first attempt would ever report, and dropping its failure would leave the spinner turning for good. Showing the late failure is the safer mistake: a later success clears it, and the button is there meanwhile.

The spinner also has to stop on success whether or not a picture has arrived. A room can probably be entered before the broadcast starts, and the indicator is meant to describe entry, not video. That is why setEntering(false) sits at the top of the success callback. I show the spinner before the listeners are registered, so that anything they deliver early acts on a view that is already in its entering state. The comment in the success callback has to change as well, because failure is no longer only logged.

A test already looks for a log message beginning with "进房失败 code=-1" under the CCLiveMediaView tag, so that text and its position stay put. New tests should pin down that a failure shows the panel once the main looper has run, with the reason when there is one and without a second line when it is blank. They should also press 重试 and check that the panel hides and the spinner returns, and check that success leaves both hidden. A case with a document template is worth including, to confirm that the panel is still on top of the larger container.

@@ -156,6 +156,11 @@
     }
     private val floatingCloseButton = TextView(appContext)
     private val audioModeOverlay = TextView(appContext)
+    /**
+     * Panel with a message and a retry button, visible only after entering the room has failed.
+     */
+    private val entryFailureView = LinearLayout(appContext)
+    private val entryFailureMessage = TextView(appContext)
     private val mainHandler = Handler(Looper.getMainLooper())
     private val autoHideRunnable = Runnable { hideControls() }
     /**
@@ -314,6 +319,7 @@
                 updateDualLayout()
             }
         }
+        setupEntryFailureView()
         // Applies the initial arrangement before the room is entered.
         updateDualLayout()
     }
@@ -593,6 +599,8 @@
      */
     private fun enterRoom() {
         val session = CCLiveRoomSession.getInstance()
+        // Shown before any listener is registered, so an early media view can already hide it.
+        setEntering(true)
         session.setUserCountListener { count ->
             mainHandler.post { userCountView?.text = count.toString() }
         }
@@ -611,9 +619,11 @@
             viewerName,
             token,
             { _, _, _ ->
+                setEntering(false)
                 root.keepScreenOn = true
-                // On success: keep the screen on, start the auto-hide timer, begin playback,
-                // create the document and re-layout; failure is only logged.
+                // On success: clear the entry status, keep the screen on, start the auto-hide
+                // timer, begin playback, create the document and re-layout; failure is logged and
+                // shown with a retry button.
                 scheduleAutoHide()
                 session.startPlayback(appContext)
                 initDocument()
@@ -621,6 +631,7 @@
             },
             { code, msg ->
                 Log.e(TAG, "进房失败 code=$code msg=$msg")
+                mainHandler.post { showEntryFailure(msg) }
             }
         )
     }
@@ -629,6 +640,61 @@
      * Sends the request to Dart, which decides and answers through setFullscreenState.
      */
     private fun emitFullscreen(enabled: Boolean) = channel.emitViewEvent("fullscreenRequested", mapOf("enabled" to enabled))
+
+    /**
+     * Added to root after controlsLayer, which spans the whole root and handles taps, so that the
+     * retry button receives its own clicks.
+     */
+    private fun setupEntryFailureView() {
+        entryFailureMessage.apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        val retryButton = TextView(appContext).apply {
+            text = "重试"
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(dp(20), dp(8), dp(20), dp(8))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(16).toFloat()
+                setStroke(dp(1), Color.WHITE)
+            }
+            isClickable = true
+            setOnClickListener { enterRoom() }
+        }
+        entryFailureView.apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // A dark backing keeps the white text readable over the white document container.
+            setBackgroundColor(0xB3000000.toInt())
+            setPadding(dp(20), dp(16), dp(20), dp(16))
+            visibility = View.GONE
+            addView(entryFailureMessage, LinearLayout.LayoutParams(-2, -2))
+            addView(retryButton, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(12) })
+        }
+        // Wraps its content, so the bars around it stay reachable.
+        root.addView(entryFailureView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+    }
+
+    /**
+     * Shows or hides the spinner; either way an earlier failure message is taken down.
+     */
+    private fun setEntering(entering: Boolean) {
+        loadingView.visibility = if (entering) View.VISIBLE else View.GONE
+        entryFailureView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the spinner with the failure panel; a blank reason leaves only the general text.
+     */
+    private fun showEntryFailure(reason: String?) {
+        setEntering(false)
+        val summary = "进入直播间失败"
+        entryFailureMessage.text = if (reason.isNullOrBlank()) summary else "$summary\n$reason"
+        entryFailureView.visibility = View.VISIBLE
+    }
 
     private fun releaseDocManager() {
         // runCatching swallows any release exception, so the reference is cleared in every case.
